The chat's details screen can only be reached through the "more" item in the toolbar menu, which is easy to miss. Tapping the toolbar itself, where the title and the other person's name appear, should open the same details. The menu item must keep working as it does now.

Today the only trigger for the details here is the action_more branch in onOptionsItemSelected. It takes the view model, builds a ChatAction.ChatDetails from its chat and the current apartmentDetails.value, and sends it. In onViewCreated the toolbar is installed as the support action bar and the options menu is enabled, but no click listener is put on the toolbar at that point. So tapping action_more sends ChatDetails, while tapping the title sends nothing. People tend to expect a conversation's header to lead to its details, so this is a gap worth closing.

I want both entry points to send exactly the same event, so I move the body of the branch into a private openChatDetails and call it from the menu branch and from a click listener on the toolbar. Copying the sendAction call into the listener would be shorter, but the two could drift apart. Navigating straight from the listener would bypass the event that the menu item already relies on. The listener goes on the whole toolbar because the title and subtitle are ordinary text views inside it that don't consume taps, while the navigation button and menu items are clickable children that handle their own.

The details may not have loaded when the user taps. apartmentDetails.value is still read at tap time, so an early tap on either control sends ChatDetails with the chat and null, and a later one carries the loaded apartment. Reading it once in onViewCreated would freeze that early null. The listener is set in onViewCreated, so each new view's toolbar gets its own. onOptionsItemSelected still returns the super result after handling action_more.

A test should tap the toolbar and check that one ChatDetails is sent with the view model's chat, both with null details and with loaded ones, and that action_more yields an equal event. It should also check that the back arrow doesn't send it. A quick double tap can probably send the event twice, as the menu path could already; that still has to be checked on a device.

@@ -228,16 +228,23 @@
         // Only action_more is handled; any other item falls through to super.
         when (item.itemId) {
             R.id.action_more -> {
-                // apartmentDetails.value is read at tap time and is null if the details have not
-                // loaded yet.
-                chatViewModel().let { chatViewModel ->
-                    chatViewModel.sendAction(ChatAction.ChatDetails(chatViewModel.chat,
-                            chatViewModel.apartmentDetails.value))
-                }
+                openChatDetails()
             }
         }
         // The super result is returned even after action_more was handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the action_more menu item and a tap on the toolbar, so both send the same event.
+     */
+    private fun openChatDetails() {
+        // apartmentDetails.value is read at tap time and is null if the details have not loaded
+        // yet.
+        chatViewModel().let { chatViewModel ->
+            chatViewModel.sendAction(ChatAction.ChatDetails(chatViewModel.chat,
+                    chatViewModel.apartmentDetails.value))
+        }
     }
 
     override fun onResume() {
@@ -394,6 +401,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         setHasOptionsMenu(true)
+        // Taps on the title and subtitle land on the toolbar itself; the navigation icon and the
+        // menu items keep their own click handling.
+        binding.toolbar.setOnClickListener { openChatDetails() }
         navController?.run {
             // Destinations named as top-level by this graph get no up button. The fallback returns
             // false, so up from such a destination is reported as not handled.
